Branch 20 of the dispatcher writes the rebuilt state through `handler.r.d`, handing it the caller's continuation, but then ignores what that call returns and always answers `Unit`. If the write suspends, the caller is told the value was fully handled. It carries on while the write is still pending, and the same continuation can later be resumed a second time.

Branch 20 should report suspension the way branches 4 and 23 already do, so the caller waits for the write to finish. The class documentation should list branch 20 among the branches that can return the suspended marker.

The dispatcher's `d` is a plain method that takes a `Continuation` and returns an `Object`. That is the usual contract for suspending code seen from the outside. The method either returns a result immediately, or it returns `L8.a_2.COROUTINE_SUSPENDED` and promises that the continuation will be resumed later with the result. The class comment already describes this for two branches: branches 4 and 23 "pass COROUTINE_SUSPENDED up when the call they make suspends". The local `unit` is documented as something branch 23 may replace with that marker before returning it.

Branch 20 is the third place where the continuation is handed on, and it breaks this contract. After rebuilding the `n7.b_2` state and notifying `handler.m` (when present), it calls `handler.r.d(updated, continuation)` as a bare statement. The result is thrown away. The next line reads `L8.a_2.COROUTINE_SUSPENDED` into a local named `suspended` that nothing uses. Then the branch returns `unit`, which at that point is still `Unit.INSTANCE`. The marker is clearly within reach, but it never decides what is returned.

The consequence depends on what `handler.r.d` does. If the write completes at once, it returns `Unit` (or some non-marker value), and answering `Unit` from the dispatcher is harmless. If it suspends, it has kept the continuation it was given and will resume it once the write is done.

The dispatcher, however, has already returned `Unit` to whoever called `d`. That caller treats `Unit` as "done" and continues with the same continuation. So the collection moves on to the next value while the state write is still in flight. When the write finishes, the continuation is resumed again. At best that is an "already resumed" failure. At worst the collector's progress is jumbled, because it runs again from a point it had already passed. Nothing in the branch guards against this. Whether `r` ever actually suspends probably depends on what kind of flow or collector it is, but the dispatcher should not rely on that.

Two concrete cases make the difference plain. In the first, `handler.r.d` returns `Unit`: the present lines return `Unit`, and the new lines also return `Unit`, because the marker check fails and `unit` is untouched. In the second, `handler.r.d` returns `L8.a_2.COROUTINE_SUSPENDED`: the present lines still return `Unit`, while the new lines return `COROUTINE_SUSPENDED`. The caller then suspends and is resumed exactly once, by the write itself.

The fix I want mirrors what the comments say branch 23 does. I keep the value that `handler.r.d` returns in a local. If it is identical to `L8.a_2.COROUTINE_SUSPENDED`, I assign it to `unit`. Then I return `unit` as before. Using the existing `unit` variable, rather than returning early from inside the check, keeps the branch ending on the same `return unit;` as most other branches. It also matches the documentation of `unit` as the value a branch may swap for the marker. The leftover `suspended` local goes away, because its only apparent purpose is served properly by the comparison.

I considered returning the raw result of `handler.r.d` directly, whatever it is. That would be shorter, but it changes what the dispatcher reports in the non-suspending case. `d` might return some value other than `Unit` there, and every branch of this dispatcher that returns promises `Unit` unless it suspends. Branch 4, as shown in its own comment, makes the same choice: it passes the marker up and otherwise answers `Unit`. So I compare against the marker and fall back to `Unit` rather than forwarding arbitrary results.

I also considered moving the write before the listener notification, so that the suspending call happens first. That would change observable order: today `handler.m.g` sees the map before `handler.r` is updated, and the comment states this explicitly. The task is only about reporting suspension, so the order stays as it is, and the comment keeps saying the write happens after the listener is notified.

The rest of branch 20 is unchanged. A null event still rebuilds the state from `current` and writes it without notifying anyone. An `n7.m_2` or `n7.l_2` event still goes to the listener only when `handler.m` is set. An event of any other type still throws `E0.f_2` before `handler.r` is touched, so no write starts and there is nothing to suspend on. The new check sits strictly after the write and cannot affect any of those paths.

Two comments need to follow the code. The class comment lists the branches that can return the marker, so it should name branch 20 alongside 4 and 23; otherwise it would now be false by omission. The comment on `unit` says only branch 23 may replace it, and that becomes untrue once branch 20 does the same, so it should mention both branches. The method comment already names branches 4, 20 and 23 as the ones that pass the continuation on, and that stays accurate.

No other branch needs attention for this problem. Branch 4 already compares the result of `h9.z_2.E` against the marker. Branch 23, per the class comment, already does the same for `p`. None of the other branches uses `continuation`. The construction elsewhere in the program, `ActionDispatcher(11, host)`, selects branch 11, which never touches the continuation, so its behaviour is identical before and after.

A test for this should drive branch 20 with an `n7.x0_2` whose `r.d` can be made to either complete immediately or return `COROUTINE_SUSPENDED`. In the immediate case, `d` must return `Unit.INSTANCE`. In the suspending case, `d` must return the marker itself, and the listener must still have received the `k8.w_2` or `k8.x_2` wrapper before the write started. A second test with a null event should confirm that no listener call happens and that the return value still follows `r.d`. A third test with an unexpected event type should confirm that `E0.f_2` is thrown and `r.d` is never called.

There is also a useful negative check: the continuation passed in must not be resumed by the dispatcher itself in the suspending case. Only the fake `r` should resume it, and only once. That is precisely the double resumption the present lines allow.

@@ -2,8 +2,8 @@
  * Routes each value handed to d to one handler, chosen by kind, and casts target to the object
  * that handler updates. Most branches do one of three things: push the value into a state flow
  * through a loop that rereads until i accepts it, forward it to a callback, or turn it into an
- * activity result and finish that activity. d returns Unit.INSTANCE in most branches. Branches 4
- * and 23 pass COROUTINE_SUSPENDED up when the call they make suspends, and branch 15 stores the
+ * activity result and finish that activity. d returns Unit.INSTANCE in most branches. Branches 4,
+ * 20 and 23 pass COROUTINE_SUSPENDED up when the call they make suspends, and branch 15 stores the
  * value and throws. kind and target are fixed at construction, so one instance serves one handler.
  */
 package app.ui;
@@ -73,7 +73,7 @@
         // as no selection or no text.
         u7.q_2 card = null;
         String text = null;
-        // Branch 23 may replace this with COROUTINE_SUSPENDED before it is returned.
+        // Branches 20 and 23 may replace this with COROUTINE_SUSPENDED before it is returned.
         Object unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
@@ -464,9 +464,13 @@
                         throw new E0.f_2();
                     }
                     // The rebuilt state is written through handler.r.d after the listener has been
-                    // notified.
-                    handler.r.d(updated, continuation);
-                    L8.a_2 suspended = L8.a_2.COROUTINE_SUSPENDED;
+                    // notified. If that write suspends, its suspended marker is returned in place
+                    // of Unit, as in branches 4 and 23, so the caller waits for the resume instead
+                    // of carrying on while the write is still pending.
+                    Object written = handler.r.d(updated, continuation);
+                    if (written == L8.a_2.COROUTINE_SUSPENDED) {
+                        unit = written;
+                    }
                     return unit;
                 }
             case 21:
